The logistics screen asks the server for the tracking trail exactly once, when it opens. If that request fails, the user sees a network error toast, an empty trail and the copy-the-number hint, and the only way to try again is to leave the screen and reopen it. A parcel that is still in transit also cannot be brought up to date without reopening. Users should be able to tap the status label to fetch the trail again. A failed first load should say that a tap retries it. A refresh must replace the previous steps rather than duplicate them, and must not fire overlapping requests.

Right now `initView` reads the order id and type from the Intent, fills the header, builds the adapter and calls `requestGetLogisticsInfo` a single time. Nothing else ever calls that method. `onFailure` dismisses the dialog and shows the network error toast, and the status label keeps the default hint "请复制单号到官网查询". When the reply parses but `getSuccess()` is not "True", the user gets the request-failed toast and the screen does not change. In both cases the trail stays empty and the user has no way to try again from this screen.

The status label, `tvLogistics_status`, is the natural place to put a retry. It already describes the state of the tracking query. It is the only text that changes to report how the request went, and it sits in the header next to the number and its copy button. Making it tappable needs no new view in the layout. I would reuse `OnMultiClickListener`, as the copy button does. Its name suggests it already filters rapid repeat taps, which helps, but I still don't want to rely on that alone for correctness.

Any caller of `requestGetLogisticsInfo` must not stack requests. Each call replaces `requestMap` and shows the dialog again, and two replies would both go through `userLogisticsInfoDataToBean`. I will add a private boolean that is set when a request goes out and cleared on both outcomes. A call that arrives while it is set simply returns. The flag is cleared as the first step of `userLogisticsInfoDataToBean`, next to `dialog.dismiss()`, so every branch releases it: the empty-string branch, the non-"True" branch, the success branch and the `HttpException` branch. `onFailure` clears it as well. A simpler alternative would be to disable the label while loading and re-enable it afterwards. That spreads the same bookkeeping across the view state and still needs the same two release points, so a plain field is easier to follow.

The second problem is how the list is filled. `listLogistics` is only ever appended to, and the field comment says so: a second successful reply would put its steps after the first ones. With one request per screen this never happened. With a refresh it happens on every tap. Take a first reply with three steps and a later refresh returning four. Under the current append logic the list would hold seven rows, with the old three on top and row 0 still highlighted as the newest. So the success branch must empty `listLogistics` before the loop, and the trail becomes exactly what the latest reply says: four rows. The clear happens only on the success path. A failed refresh or a non-"True" reply leaves the trail the user already has, which is better than wiping it.

Replacing the data exposes a weakness in `convert`. It sets `llLogistic_lineTop` to `INVISIBLE` for position 0 and `llLogistic_line` to `INVISIBLE` for the last position, but nothing ever sets them back to visible. The text colour does not share this problem, because both branches set it. With one fill and no recycling to speak of this was harmless. After a refresh, `notifyDataSetChanged` rebinds existing holders to new positions. In the three-then-four example, the holder that drew position 2 as the last row hid its lower connector. Bound again to position 2, which is now a middle row, it would keep the connector hidden and leave a gap in the timeline. The fix is to give each condition an else branch that sets the connector to `View.VISIBLE` through the same `holder.setVisibility` call already in use. Every row is then drawn purely from its position, whatever the holder showed before.

The single-step case still works. Position 0 is both first and last, so both connectors are hidden and the text is black, as the existing comment describes. With two steps, position 0 hides only the upper connector and shows the lower one. Position 1 shows the upper one, hides the lower one and is gray.

For the failure message, I want the label to invite a retry, but only when there is nothing else to show. If `onFailure` arrives while `listLogistics` is empty, which covers the first load and any refresh before a trail ever loaded, the label becomes "查询失败，点击重试". If a trail is already on screen, the label keeps the real state text such as "在途中". A failed refresh should not make a shipment that was already tracked look unknown; the toast already reports the failure. The next successful reply overwrites the label through the existing state mapping, so the retry hint never lingers after a success.

Two comments become false and need mending. `initViewInformation` says only a successful reply replaces the default hint, which no longer holds once `onFailure` can replace it. The `onFailure` comment says the list stays empty, which is no longer guaranteed after a previous success. The `listLogistics` field comment needs to describe replacement instead of appending. The comment over the adapter should mention that rows reset their connectors.

A few things stay exactly as they are. The first request still goes out from `initView` after the header and adapter exist. The request body still carries `OrderID` and `OrderType` from the fields read once in `initView`, so a refresh asks about the same order. Request code 1065, the URL and the reply parsing are unchanged. The copy button keeps reading whatever number is on screen. The two places that start this activity only put extras into the Intent, so they need nothing new. `requestGetLogisticsInfo` keeps its public signature.

Edge cases. Tapping during the initial load is ignored because the flag is already set. This matters because the dialog may not be modal in every configuration. If the activity is finishing when a reply lands, the behaviour is the same as today, since the handler only touches the dialog, toasts, views and the list. If `getTracesList()` returned null, the loop would fail just as it does now. Clearing the list first changes nothing about that, and I'm not adding a guard the file doesn't already have.

Concrete before and after for one scenario: the screen opens with no network. Today the result is the network error toast, the hint "请复制单号到官网查询" and an empty list, with nothing to tap. After the change, the same toast appears, the label reads "查询失败，点击重试", and a tap sends request 1065 again. If that succeeds with state "2" and three steps, the label reads "在途中" and three rows appear, the top one black.

A test should check three things. A refresh after a three-step success that returns four steps leaves exactly four items in the adapter, and no row in the middle has a hidden connector. A second call made while a request is outstanding sends nothing. After `onFailure` the label shows the retry text only when the list is empty, and keeps the state text otherwise.

@@ -54,10 +54,15 @@
     private CommonAdapter commonAdapter;
     /**
      * Read by position in the adapter's convert. It starts empty and only
-     * userLogisticsInfoDataToBean appends to it, so a second successful reply would add its steps
-     * after the first ones.
+     * userLogisticsInfoDataToBean fills it, replacing the previous steps on every successful
+     * reply, so refreshing the trail never shows a step twice.
      */
     private List<LogisticsInfoBean.TracesListBean> listLogistics = new ArrayList<>();
+    /**
+     * True from the moment a logistics request is sent until its reply or failure is handled, so
+     * repeated taps on the status label do not stack requests.
+     */
+    private boolean isRequestingLogistics = false;
 
     @ViewInject(R.id.llLogistic_order)
     private LinearLayout llLogistic_order;
@@ -112,6 +117,15 @@
                 }
             }
         });
+
+        // Tapping the status label asks the server again, so a user can retry after a failure or
+        // refresh a parcel that is still on its way without leaving the screen.
+        tvLogistics_status.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                requestGetLogisticsInfo();
+            }
+        });
     }
 
     private void initViewInformation() {
@@ -125,8 +139,8 @@
 
         tvLogistics_company.setText(getIntent().getStringExtra("DeliverName"));
         tvLogistics_number.setText(getIntent().getStringExtra("DeliverNum"));
-        // Default hint asking the user to copy the number to the carrier's site; only a successful
-        // reply replaces it.
+        // Default hint asking the user to copy the number to the carrier's site; a successful reply
+        // replaces it, and so does a network failure while no trail has loaded yet.
         tvLogistics_status.setText("请复制单号到官网查询");
     }
 
@@ -141,7 +155,8 @@
         // Rows draw a vertical timeline. Row 0 hides the connector above it and uses black text,
         // later rows use gray, and the last row hides the connector below. With a single step,
         // position 0 is both first and last, so both connectors are hidden and the text stays
-        // black.
+        // black. Every other row shows its connectors again, because a refresh rebinds holders
+        // that may have drawn the first or last row before.
         commonAdapter = new CommonAdapter<LogisticsInfoBean.TracesListBean>(mContext, R.layout.item_logistic, listLogistics) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
@@ -155,6 +170,7 @@
                     holder.setVisibility(R.id.llLogistic_lineTop, View.INVISIBLE);
                     tvLogistic_address.setTextColor(getResources().getColor(R.color.text_black));
                 } else {
+                    holder.setVisibility(R.id.llLogistic_lineTop, View.VISIBLE);
                     tvLogistic_address.setTextColor(getResources().getColor(R.color.text_gray));
                 }
                 if (position == listLogistics.size() - 1) {
@@ -162,6 +178,8 @@
                     if (position == 0) {
                         tvLogistic_address.setTextColor(getResources().getColor(R.color.text_black));
                     }
+                } else {
+                    holder.setVisibility(R.id.llLogistic_line, View.VISIBLE);
                 }
             }
         };
@@ -174,6 +192,13 @@
 
     //region 物流信息接口
     public void requestGetLogisticsInfo() {
+        // A tap on the status label while a request is still out is ignored; the flag is cleared
+        // in userLogisticsInfoDataToBean or onFailure.
+        if (isRequestingLogistics) {
+            return;
+        }
+        isRequestingLogistics = true;
+
         // Dismissed in userLogisticsInfoDataToBean or onFailure.
         dialog.show();
 
@@ -211,15 +236,21 @@
 
     @Override
     public void onFailure(int error, int code, Object result) {
-        // On failure the dialog closes and the network error toast shows. The header keeps its
-        // Intent values and the list stays empty.
+        // On failure the dialog closes and the network error toast shows. The header and any
+        // trail already on screen stay as they are; when nothing has loaded yet the status label
+        // tells the user that a tap retries the request.
+        isRequestingLogistics = false;
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (listLogistics.isEmpty()) {
+            tvLogistics_status.setText("查询失败，点击重试");
+        }
     }
 
     private void userLogisticsInfoDataToBean(String strJson) {
         // Dismissed first, so every branch below, including the error toasts, leaves the dialog
-        // closed.
+        // closed and the status label ready for another tap.
+        isRequestingLogistics = false;
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(strJson)) {
@@ -234,8 +265,10 @@
 
                     //解析物流信息数据
                     List<LogisticsInfoBean.TracesListBean> listTraces = bean.getTracesList();
-                    // Steps are appended in the order the server returns them, and row 0 gets the
-                    // black highlight, so that order decides which step stands out.
+                    // A refresh replaces the earlier trail. Steps are added in the order the
+                    // server returns them, and row 0 gets the black highlight, so that order
+                    // decides which step stands out.
+                    listLogistics.clear();
                     for (LogisticsInfoBean.TracesListBean tracesBean : listTraces) {
                         listLogistics.add(tracesBean);
                     }
